The parsing step for an alliance profile is harder to follow than it needs to be. The success path is buried in an if/else with a try block that returns from inside the catch. The parsed result is held in a raw, untyped variable even though the exact type is known. The field is also written both with and without `this.`. The method should read as a short, typed, straight-line parse and report exactly what it reports today.

Today `ParsReturnData` first gives `dataMessage` a fresh `Message`. It then wraps everything in `if (this.outJsonObject != null)`, with a lone `return false` in the else branch at the bottom. Inside that branch a try block re-serialises `outJsonObject` and parses it with an anonymous `TypeReference<single_base_info<AllianceInfoBean>>`. The catch returns false, and only after the try does the method return true. The result lands in `single_base_info base_info`, a raw type. That throws away the generic argument the `TypeReference` goes to the trouble of keeping. The failure branch writes `this.dataMessage` while the success branch writes plain `dataMessage`. That makes it look as if two different fields are involved when there is only one.

I want a guard clause for the missing reply, so the main path sits one level shallower and the reader sees the early exit straight away. I also want the variable typed as `single_base_info<AllianceInfoBean>`, which is exactly what `JSON.parseObject` returns for that `TypeReference`. Both branches then refer to `dataMessage` the same way, and `return true` moves inside the try, next to the assignments it confirms. I considered narrowing `catch (Exception e)` to fastjson's `JSONException`, but that would let other runtime failures, such as a bad cast during binding, escape where they are swallowed today. That changes behaviour, so the broad catch stays. I also keep the re-serialise-then-parse step, because its comment explains why the anonymous `TypeReference` needs text input here. Replacing it would rely on a fastjson conversion method that the file does not use yet.

Order matters for the guard. `dataMessage = new Message()` must still run before the null check. Otherwise a missing reply would leave the previous parse's message in place, and whoever reads `dataMessage` afterwards (probably the calling activity's handler, through the base class) would see stale data. The comment on that line stays accurate, and I extend it to say what a missing reply leaves behind. `Log.e(LogTAG, e.getMessage())` and the use of `recvString`, which are probably inherited from `JngsJsonBase`, are untouched. Nothing else in the file needs to follow. `PacketData` and the public `login_name` and `alliance_number` fields that the activity sets are outside this change.

Concretely, if `outJsonObject` is null, the method returns false both before and after, and `dataMessage` is a new `Message` with `arg1` 0 and `obj` null. If the reply parses, `arg1` is 0, `obj` holds the `single_base_info` wrapping an `AllianceInfoBean`, and the result is true, as now. If parsing throws, `arg1` becomes 1, `obj` becomes `recvString`, and the method returns false, again unchanged.

A test should pin all three outcomes: the null reply with its fresh, empty message, a valid profile with `obj` typed as the wrapper, and a malformed body that yields `arg1` 1 with the raw string.

@@ -30,27 +30,26 @@
     @Override
     public boolean ParsReturnData() {
         // A fresh Message for each parse: arg1 0 with the parsed object in obj on success, arg1 1
-        // with the raw recvString in obj on failure.
+        // with the raw recvString in obj on failure. A missing reply leaves it empty.
         dataMessage = new Message();
-        if (this.outJsonObject != null) {
-            try {
-
-                // Re-serialised to text so that the anonymous TypeReference can keep
-                // AllianceInfoBean as the generic argument at runtime.
-                String rowsDatas = this.outJsonObject.toJSONString();
-                //解析json数据
-                single_base_info base_info = JSON.parseObject(rowsDatas, new TypeReference<single_base_info<AllianceInfoBean>>() {
-                });
-                dataMessage.arg1 = 0;
-                dataMessage.obj = base_info;
-            } catch (Exception e) {
-                this.dataMessage.arg1 = 1;
-                this.dataMessage.obj = recvString;
-                Log.e(LogTAG, e.getMessage());
-                return false;
-            }
+        if (this.outJsonObject == null) {
+            return false;
+        }
+        try {
+            // Re-serialised to text so that the anonymous TypeReference can keep
+            // AllianceInfoBean as the generic argument at runtime.
+            String rowsDatas = this.outJsonObject.toJSONString();
+            //解析json数据
+            single_base_info<AllianceInfoBean> base_info = JSON.parseObject(rowsDatas,
+                    new TypeReference<single_base_info<AllianceInfoBean>>() {
+                    });
+            dataMessage.arg1 = 0;
+            dataMessage.obj = base_info;
             return true;
-        } else {
+        } catch (Exception e) {
+            dataMessage.arg1 = 1;
+            dataMessage.obj = recvString;
+            Log.e(LogTAG, e.getMessage());
             return false;
         }
     }
